Tapping a dues record can open the wrong record, or crash, if the list reloads while the tap is being checked. The tap sends an unfinished-order query and only looks at the list again when the answer comes back. By then a refresh may have reordered, replaced or shortened the list.

Page loads have the same weakness. A load-more answer that arrives after a newer refresh is still appended to the list and still updates the page number and the end-of-list state.

Taps should always act on the record the user touched. Answers that belong to a list that has since been replaced should be ignored.

The item click listener passes a bare position to getWwcdd. getWwcdd sends the unfinished-order query and, inside handleMessage, reads dfjlsBeans.get(postion). That read happens only after the network round trip.

During that wait the list is not frozen. onResume calls smartRefreshLayout.autoRefresh(), pull-to-refresh can run, and a refresh that succeeds clears dfjlsBeans and refills it with whatever the server returns now. The position then indexes into a different list.

Take a list showing A, B, C where the user taps B, which is position 1. If a refresh lands first and the server now lists a new record N at the top, the list becomes N, A, B, C. Position 1 is now A. In the branch with no unfinished order, the code checks A's jfzt and puts A into the bundle for the detail screen, so the user sees a record they did not touch. If A's jfzt is "10", nothing opens at all.

The branch that does find an unfinished order has the same exposure, for no reason. It builds its bean entirely from the server reply, yet it still logs dfjlsBeans.get(postion).getDfjfjsny(). If the refresh returned fewer rows than the tapped position, that log line throws IndexOutOfBoundsException inside the handler, and the screen dies over a log statement.

The fix for the tap is to resolve the record at tap time. getWwcdd will take the DfjlsBean itself instead of an int. The click listener looks it up with dfjlsBeans.get(position) while the adapter and the list still agree. It returns early if the position is out of range, which can happen when a click races a notifyDataSetChanged.

Inside the handler, every dfjlsBeans.get(postion) becomes the captured bean. That covers the jfzt "10" check, the Parcelable put into the bundle and both log lines. The behaviour is otherwise the same: the "10" rule still applies only when no unfinished order comes back, and the bundle key "bean" and request code 1001 stay as they are. In the example, tapping B now opens B's detail no matter what the refresh did meanwhile.

I also considered keeping the position and re-checking the list size in the handler. That would avoid the crash but still open the wrong record. Holding the object is the only way to keep the user's intent.

netList has the same kind of flaw. Its success callback applies every answer with executeResult "1": it computes isDown from the paging fields (for any answer), clears the list if isRefresh, appends, sets pageNum = page and notifies the adapter. Nothing ties an answer to the state of the list it was requested for.

Consider this sequence. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh (or onResume fires autoRefresh, which probably can start while loading). The refresh answers first, so the list becomes page 1 and pageNum is 1. Then page 3 arrives and is appended, giving page 1 followed by page 3 with pageNum at 3. Page 2 is silently skipped, and the next load-more asks for page 4.

Worse, if page 3 was the last page, the stale answer sets isDown to true right after onRefresh reset it. Load-more then refuses with "没有更多数据了" on a freshly loaded list. A slow refresh that answers after a newer refresh can likewise overwrite newer rows.

To handle this, I am adding a private generation counter. netList bumps it when isRefresh is true, and every request captures the current value in a final local. success compares the captured value with the field. On a mismatch it logs and returns before touching isDown, the list, pageNum or the adapter. Because the comparison sits before the isDown computation, a stale last-page answer can no longer block load-more.

Bumping the counter inside netList rather than in onRefresh keeps the rule in one place: any refresh, whoever triggers it, supersedes what came before. A load-more carries the generation it was sent under, so it only counts if no refresh has started since.

netEnd needs the same guard. Today it finishes both indicators whenever either is active. A stale load-more answering after a new refresh started would stop the refresh spinner while the real refresh is still pending. With the guard, only the current generation's answer stops the indicators. A superseded load-more's spinner was replaced by the refresh, which will finish both when it answers.

error stays empty, and NetZHB probably still calls netEnd after errors. A current-generation failure therefore still stops the spinner, and a stale one is ignored.

I prefer the counter to tracking pending flags or cancelling requests. NetUtil exposes no cancel that this file uses, and a flag cannot tell a superseded answer from a current one.

The pageNum and isDown comments stay true: refresh still resets to 1 and only a successful current load-more advances it. The getWwcdd and netList javadocs need updating to describe the new parameter and the isRefresh behaviour, and the netEnd comment needs to mention the guard.

Tests should pin down three things. First, tapping position 1, then a refresh that inserts a row at the top, then the order query answering with executeResult other than "1" should open the originally tapped record. Second, a refresh returning fewer rows before an executeResult "1" answer should not throw. Third, a load-more answer delivered after a refresh's answer should leave the list equal to page 1 with pageNum at 1 and isDown false.

@@ -87,6 +87,12 @@
     public int pageNum = 1;
     public boolean isDown = false;
     /**
+     * Bumped by every refresh. Each list request remembers the value it was sent under; an answer
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Shared NetUtil instance that sends every request on this screen.
      */
     NetUtil nu = NetUtil.getNetUtil();
@@ -113,9 +119,10 @@
     /**
      * 查询未完成订单详情
      *
-     * @param postion
-     */
-    private void getWwcdd(final int postion) {
+     * @param tappedBean the record that was tapped, taken from the list at tap time so that a
+     *                   refresh finishing while this query is in flight cannot swap it for another
+     */
+    private void getWwcdd(final DyzxDfjnBean.ReturnDataBean.DfjlsBean tappedBean) {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dyfw/dyfw/wwcddxxCx");
         // nu.sendGet delivers the response JSONObject as msg.obj; handleMessage runs on the thread
         // that created this Handler, so it can start activities.
@@ -147,22 +154,24 @@
                         bean1.setDyyh_id(bean.getReturnData().getWwcddxx().getDyyh_id());
                         bean1.setJfzt(bean.getReturnData().getWwcddxx().getJfzt());
                         bundle.putParcelable("bean",bean1);
-                        Log.e(TAG, "onItemClick: \t\t\t" + dfjlsBeans.get(postion).getDfjfjsny());
+                        Log.e(TAG, "onItemClick: \t\t\t" + tappedBean.getDfjfjsny());
                         intent.putExtra("bundle", bundle);
                         // Request code 1001; onActivityResult only logs the result, and the list
                         // reloads through onResume instead.
                         DFJNActivity.this.startActivityForResult(intent,1001);
                     }
                     else{ //如果接口没有返回未完成订单
-                        // With no unfinished order, a record whose jfzt is "10" opens nothing.
-                        if (dfjlsBeans.get(postion).getJfzt().equalsIgnoreCase("10")){  //缴费状态为10时不做动作
+                        // With no unfinished order, a tapped record whose jfzt is "10" opens
+                        // nothing. The record is the one captured at tap time, not whatever now
+                        // sits at that position after a refresh.
+                        if (tappedBean.getJfzt().equalsIgnoreCase("10")){  //缴费状态为10时不做动作
                             return;
                         }
                         //封装数据
                         Intent intent = new Intent(DFJNActivity.this, DFJNInfoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("bean", dfjlsBeans.get(postion));
-                        Log.e(TAG, "onItemClick: \t\t\t" + dfjlsBeans.get(postion).getDfjfjsny());
+                        bundle.putParcelable("bean", tappedBean);
+                        Log.e(TAG, "onItemClick: \t\t\t" + tappedBean.getDfjfjsny());
                         intent.putExtra("bundle", bundle);
                         DFJNActivity.this.startActivityForResult(intent,1001);
 
@@ -238,7 +247,13 @@
                 if (CheckUtils.checkSFGQ()) {
                     ToastUtils.showToast(mContext, MyConstants.beanLogin.getReturnData().getMessage());
                 } else {
-                    getWwcdd(position);
+                    // Resolve the record now: the order query is asynchronous and a refresh may
+                    // replace the list before it answers.
+                    if (position < 0 || position >= dfjlsBeans.size()) {
+                        Log.e(TAG, "onItemClick: position out of range " + position);
+                        return;
+                    }
+                    getWwcdd(dfjlsBeans.get(position));
                 }
             }
         });
@@ -252,12 +267,25 @@
      * 发送网络请求  根据flag判断请求哪一种记录
      *
      * @param page
-     * @param isRefresh
+     * @param isRefresh true starts a new list generation, so any request still in flight for the
+     *                  old list is ignored when it answers
      */
     private void netList(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        // The generation this request belongs to; a later refresh makes it stale.
+        final int generation = listGeneration;
         Handler handler = NetZHB.NetHandler(this, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject obj) {
+                // A stale answer must not touch the list, pageNum or isDown: a late load-more
+                // would append an old page after a fresh page 1, and a late refresh would replace
+                // newer data or mark the new list as finished.
+                if (generation != listGeneration) {
+                    Log.e(TAG, "netList: stale response dropped, page=" + page);
+                    return;
+                }
                 DyzxDfjnBean bean = new Gson().fromJson(obj.toString(), DyzxDfjnBean.class);
                 //判断是否为最后一页
                 if (bean.getPageCount() != 0 && bean.getRowsCount() != 0 && bean.getStartNum() / 10 + 1 == bean.getPageCount()) {
@@ -278,7 +306,11 @@
             @Override
             public void netEnd(JSONObject obj) {
                 // netEnd runs after each response and stops whichever indicator is active, whether
-                // refresh or load-more.
+                // refresh or load-more. A stale answer leaves the indicators to the current
+                // request, so it cannot stop a refresh that is still waiting for its data.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
